When contact permission can no longer be requested, turning on the VBC switch sends the user to the app's system settings. If they grant the permission there and come back, nothing happens: the switch stays off, VBC is not registered, and they have to guess that a second tap is needed. The attempt is also missing from analytics until some later toggle reports it.

Coming back from settings should complete the attempt: turn VBC on if the permission is now held, leave it off otherwise, and report the result either way, even if the screen was recreated meanwhile.

The settings path stops halfway. In the first callback passed to `goToSettingsDialog`, the fragment sets `pendingState` to 1, stores the `PREF_VBC_SENT_USER_TO_SETTINGS` preference, sends a beacon and hands the user over to system settings. The comment there says that this path does not call `reportToggleAnalytics`, so `pendingAction` 2 and `pendingState` 1 stay set until the next report. Nothing in the callback arranges for the fragment to continue when the user returns.

Two things go wrong as a result. The user asked for VBC to be on and did what the dialog suggested, yet the switch, which was forced back off before the dialog appeared, stays off. The report is also tied to the next toggle. If the user never touches the switch again, the trip to settings never reaches `logVbcToggle`, and if they do, its values are attached to a different tap.

Unlike the permission launcher, a settings trip delivers no result the fragment could use. What the fragment does get is `onResume`, so that is where the attempt should finish. `onResume` also runs in many other situations, such as when the screen first opens, so it must act only when a trip is outstanding. A boolean field, `awaitingSettingsReturn`, carries that fact.

I could have `onResume` check whether `pendingAction` is 2 and `pendingState` is 1 instead of adding a field. Those two integers exist for analytics, though, and giving them control over registration would make a change to the reporting values a change to behaviour as well. A named flag is clearer, and it gives me exactly one value to save.

Another candidate is the stored preference that the callback already writes. Other code probably reads it, perhaps in connection with the beacon, so consuming or clearing it here could break that reader. It also outlives the process, which is longer than an unfinished toggle should last. I leave the preference and the beacon as they are and keep the new flag in the fragment.

On return, the question is whether `permissionManager.hasContactPermission()` is true. `permissionManager` is assigned when the view is created, which always happens before `onResume`, so it is safe to use there. If the permission is still missing, the fragment only sends the report and leaves the switch alone. Showing the settings dialog again at that point would nag someone who has just decided against granting it.

If the permission is held, the rest should match a grant through the launcher: register VBC, show the enabled dialog and report. `applySwitchChange(true)` already does this when `contactPermissionGranted` is set, so I set that flag and call the function. The comment on `contactPermissionGranted` says that only `onPermissionGranted` sets it, so that wording has to change too. A grant made in settings is just as fresh as one made in the system prompt.

I don't want to trigger this by calling `setChecked(true)` and relying on the change listener. The listener ignores changes while the switch is not shown, and when the activity has been recreated, `onResume` runs before the view hierarchy is attached to a window, so `isShown` is false at that moment. The switch would then appear on with nothing registered behind it. Setting it with `setCheckedSilent(true)` and calling `applySwitchChange(true)` directly avoids that. It also avoids a second toggle event for a single tap, since the original tap went through the listener already.

Recreation is a realistic case here, because the user is in another screen and the system may destroy the activity while they are away. With the present fields, a new fragment instance starts with `pendingAction` 0 and `pendingState` -1, and the trip is forgotten entirely. I save `awaitingSettingsReturn` in `onSaveInstanceState` and, if it was true, restore the whole trip in `onCreate`, which runs before `onResume`.

I save only the flag and not the two integers. During a settings trip their values are always 2 and 1, so `beginSettingsTrip` can set all three fields both from the dialog callback and on restore. Saving the integers for every path would also bring back a half-finished permission dialog whose callbacks probably do not survive recreation, and its `pendingAction` of 1 would then end up in some unrelated report.

Take a user who taps the switch, goes to settings, grants contacts and returns. Today the switch is still off, VBC is unregistered, and `pendingAction` 2 and `pendingState` 1 wait for another tap. With the new code, `onResume` finds the flag set, turns the switch on, registers VBC and shows the enabled dialog, and the report goes out with the switch checked and the values 2 and 1. If the same user returns without granting anything, the report goes out straight away with the switch unchecked and the same 2 and 1, and no registration takes place.

The flag is cleared at the very start of `finishSettingsTrip`, before any work is done. Each trip is therefore handled once, and a later pause and resume, for example when the user switches to another app, neither registers again nor sends another report. If the permission somehow disappeared between the two checks, `applySwitchChange` would simply take its usual route without permission and show a dialog.

One thing still has to be checked outside this code. If something else in the app reacts to the same permission change and registers VBC itself, `registerVbc` could run twice around one return. The launcher path probably has the same exposure, so I am not adding a special guard here. The switch may also flicker off briefly if an observer fires before the registration value updates, but it should settle once registration is published.

A test should pin down four cases. Returning with permission registers VBC once, and the report carries 2 and 1 with the switch on. Returning without it registers nothing, and the same values are reported with the switch off. Recreating the fragment between leaving and returning gives the same outcome as not recreating it. Finally, a second resume after either result does nothing, and neither does an ordinary resume with no trip outstanding.

@@ -6,7 +6,10 @@
  * from onRequestPermissionsResult, go through PermissionManager to onPermissionGranted, which
  * checks the switch again so applySwitchChange reruns with permission held. pendingAction and
  * pendingState record which dialog path was taken and how it ended, until reportToggleAnalytics
- * logs and resets them.
+ * logs and resets them. A trip to system settings returns no result, so awaitingSettingsReturn
+ * marks it as unfinished and onResume completes it: VBC is turned on if the permission is now held,
+ * and the attempt is reported either way. The mark is kept in the saved instance state, because the
+ * activity may be recreated while the user is away.
  */
 package com.valsaro.services.nameid.settings.vbc
 
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Set only by onPermissionGranted, so the enabled dialog appears only when the switch was
-     * turned on by a fresh grant, not by a plain tap.
+     * Set only by onPermissionGranted and finishSettingsTrip, so the enabled dialog appears only
+     * when the switch was turned on by a fresh grant, not by a plain tap.
      */
     private var contactPermissionGranted = false
 
@@ -100,6 +103,11 @@
      * 0 records a dismissal and 1 records a trip to settings; -1 is the reset value.
      */
     private var pendingState: Int = -1
+
+    /**
+     * True from the moment the user is sent to system settings until onResume handles the return.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Opens the system details page for this app's package, where the user can grant contact
@@ -119,6 +127,57 @@
         // Initialized here, before onCreateView builds the PermissionManager instance that the
         // toggle and result paths use.
         PermissionManager.init(requireActivity())
+        // The activity may have been recreated while the user was in system settings; the trip is
+        // then picked up again and finished in onResume.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) == true) {
+            beginSettingsTrip()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Finishes a toggle attempt that left for system settings; any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            finishSettingsTrip()
+        }
+    }
+
+    /**
+     * Marks the current toggle attempt as continued in system settings. The analytics values of
+     * such an attempt are always the same, so this also restores them after a recreation.
+     */
+    private fun beginSettingsTrip() {
+        pendingAction = 2
+        pendingState = 1
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Completes the attempt according to the permission the user came back with. With permission,
+     * VBC is turned on as after a grant from the permission request; without it, the switch stays
+     * off and only the report is sent.
+     */
+    private fun finishSettingsTrip() {
+        // Cleared first, so that each trip is handled once.
+        awaitingSettingsReturn = false
+        if (!permissionManager.hasContactPermission()) {
+            LogUtil.debug(logTag, "User returned from settings without contact permission.")
+            reportToggleAnalytics()
+            return
+        }
+        LogUtil.debug(logTag, "User returned from settings with contact permission.")
+        contactPermissionGranted = true
+        // The change listener ignores a switch that is not shown, which is the case here when the
+        // activity was recreated, so the change is applied directly.
+        vbcSwitch.setCheckedSilent(true)
+        applySwitchChange(true)
     }
 
     override fun onCreateView(
@@ -218,7 +277,7 @@
     /**
      * With permission, turning on registers and reports at once; without it, the switch is forced
      * back off and a permission dialog decides what happens next, with the report sent later from
-     * a dialog callback.
+     * a dialog callback, or from finishSettingsTrip when the user returns from system settings.
      */
     private fun applySwitchChange(isChecked: Boolean) {
         if (isChecked) {
@@ -279,9 +338,9 @@
             pendingAction = 2
             NameIDDialogBuilder.goToSettingsDialog( requireContext(),
                 {
-                    // This path does not call reportToggleAnalytics, so pendingAction 2 and
-                    // pendingState 1 stay set until the next report.
-                    pendingState = 1
+                    // The report is left to onResume, because only then is it known whether the
+                    // user granted the permission.
+                    beginSettingsTrip()
                     PreferenceUtils.putBoolean("PREF_VBC_SENT_USER_TO_SETTINGS", true)
                    AnalyticsWrapper.sendBeacon216(
                        Beacon216Object.PrimeBeacon216FromPermissionManager(PermissionManager(requireActivity())))
@@ -378,4 +437,11 @@
             announceDescription(R.string.con_desc_vbc)
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for awaitingSettingsReturn.
+         */
+        const val KEY_AWAITING_SETTINGS_RETURN = "vbc_awaiting_settings_return"
+    }
 }
